The slide-in and slide-out of the AirPods card in AirpodsPopView cost more per frame than they need to. Each slide lasts 300 ms, and the whole card is drawn again for every frame although usually only its position changes. On slower devices this is the moment when dropped frames are easiest to see.

Make both slides cheap to render, also when a dismiss begins while the card is still sliding in. Once the card is at rest it must not hold extra graphics memory. Timing, distances, the dismiss callback and the card's public setters stay as they are.

Both slides are an ObjectAnimator on airpodsView with a duration of 300 ms, a startDelay of 10 ms and an AccelerateDecelerateInterpolator. Nothing in that setup touches the layer type of the card. If the card has no layer of its own, which is probably the case, its drawing commands are executed again for every frame of the slide. On a 60 Hz display 300 ms is about 18 frames, so the same card content is rasterised about 18 times per slide.

The platform's answer to this is a hardware layer. With LAYER_TYPE_HARDWARE the card is rendered once into a texture, and each following frame only composites that texture at its new place. This helps when the animated property transforms the card as a whole. The property name comes from StringDecoder.decode and I leave that call alone. Since the card slides, the property is probably a transform, but that is worth confirming on a device with the profiler, because a property that redraws the card on each frame would gain nothing.

The simplest version would set the layer type permanently when the view is created. I reject that because the texture would then occupy graphics memory for as long as the view exists, and every content change at rest would have to pass through it. The layer should live exactly as long as the motion does. An animator listener gives me those two moments, so I write one slideLayerListener and register it on both animators, which keeps the two slides from drifting apart.

A plain "set on start, clear on end" is not quite enough. The two slides are separate animators, and nothing in their setup makes one cancel the other, so a dismiss can start while the slide-in is still running. Suppose show() is called at 0 ms and dismiss() at 200 ms. The slide-in runs from about 10 to 310 ms and the slide-out from about 210 to 510 ms. A naive listener would clear the layer at 310 ms, and the last 200 ms of the slide-out would be drawn the expensive way again. With runningSlides the count goes 1, 2, 1, 0, and the layer is dropped only at about 510 ms.

The second case is a card that already has a layer type of its own, for example a software layer for some drawing effect. Today a slide leaves such a setting untouched, and overwriting it could change how the card looks. I therefore raise the layer only when layerType is LAYER_TYPE_NONE, and ownsCardLayer records that I did so. A card with LAYER_TYPE_SOFTWARE keeps it before, during and after the slide. A card with LAYER_TYPE_NONE stays at that value throughout today, and will go to LAYER_TYPE_HARDWARE and back.

Content may also change in mid-slide. AirpodsMainAct calls setName on the popup, and that call could arrive while the card is moving. The platform then refreshes the layer for that change, so the new text still appears, at the price of one extra render. I do not call buildLayer at the start, because it throws when the view is not attached to a window, and the first frame fills the layer anyway.

In the dismiss slide there is already an anonymous Animator.AnimatorListener. I register slideLayerListener ahead of it, since listeners are notified in the order they were added. The card is then back to its resting layer type before the existing listener hears about the end. The existing listener itself needs no change. One thing still has to be checked by eye: a layer is limited to the bounds of the view, so anything the card draws outside its own bounds would be cut off while it moves.

A test should pin down the layer type rather than frame times. It should expect LAYER_TYPE_NONE before show(), LAYER_TYPE_HARDWARE during the slide and LAYER_TYPE_NONE after it. A second test should start a dismiss in the middle of the slide-in and expect the hardware layer to survive the end of the first animator. A third should give the card a software layer and expect it to be unchanged throughout.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -29,6 +30,38 @@
      */
     private val airpodsView: AirpodsView by lazy { findViewById<AirpodsView>(R.id.airpodsView) }
     var onDismissListener: OnDismissListener? = null
+
+    /**
+     * Number of slides now running on the card. A dismiss can start before the slide-in is over,
+     * so the layer may only be dropped once the last of them has ended.
+     */
+    private var runningSlides = 0
+
+    /** True while the card has a hardware layer that slideLayerListener gave it. */
+    private var ownsCardLayer = false
+
+    /**
+     * Keeps the card in a hardware layer while it slides, so that each frame only moves a finished
+     * texture instead of drawing the card again. A card that already has a layer type of its own
+     * is left as it is.
+     */
+    private val slideLayerListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator?) {
+            runningSlides++
+            if (runningSlides == 1 && airpodsView.layerType == LAYER_TYPE_NONE) {
+                airpodsView.setLayerType(LAYER_TYPE_HARDWARE, null)
+                ownsCardLayer = true
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            runningSlides--
+            if (runningSlides == 0 && ownsCardLayer) {
+                airpodsView.setLayerType(LAYER_TYPE_NONE, null)
+                ownsCardLayer = false
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_airpods_pop, this)
@@ -83,6 +116,8 @@
                 duration = 300
                 startDelay = 10
                 interpolator = AccelerateDecelerateInterpolator()
+                // Added first, so the layer is released before onDismiss is called
+                addListener(slideLayerListener)
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {
                     }
@@ -107,6 +142,7 @@
             StringDecoder.decode(""),
             context.getDimenPixelSize(R.dimen.pipi_dp_360) * 2f, 0f
         ).apply {
+            addListener(slideLayerListener)
             duration = 300
             startDelay = 10
             interpolator = AccelerateDecelerateInterpolator()
